The view interface can step between related documents one call at a time, using the child, next-sibling and parent moves. It offers no way to ask for a document's whole response hierarchy. Every caller that wants a document's responses, the full response thread below it, or the chain of parents above it has to write the same loops over those moves. They should be able to ask the view for the children, all descendants or all ancestors of a document in one call. The view's existing remote operations and their behaviour must not change.

The interface is the client-side contract for a remote view. Its navigation methods are single steps. `getChild` returns a document's first response, `getNextSibling` and `getPrevSibling` move along one level, and `getParentDocument` moves up a level. The comment above them says only that each move takes a starting document and returns another one. Nothing in the interface turns those steps into a whole level or a whole thread. A caller who wants "all responses to this document" must loop: call `getChild`, then `getNextSibling` until the moves run out. Every caller writes that loop again, and each can get the stopping condition or the order wrong.

I want three helpers that walk the response hierarchy: the direct children of a document, all of its descendants, and its ancestors. All three can be built entirely from moves the interface already declares. That fits the interface's job as the view's navigation surface, and it needs no new wire operation.

The key constraint is that `_IViewStub` implements `IView`. If I declared the helpers as ordinary abstract methods, the stub would stop compiling until someone wrote bodies for it. I also must not add remote operations, because that would change the protocol with the server. Default methods settle both problems. The stub inherits them unchanged. Its existing methods, such as `getChild`, `getDocumentByKey` and `createColumn`, keep their signatures. Code in the program that calls `rView.getFirstDocument()` sees nothing different. The helpers run on the caller's side and issue only the remote calls a hand-written loop would issue.

The alternative the code suggests is to copy the pattern of `getColumns110` or `mkViewNavigator` and add a server-side operation that returns a batch. That would touch the IDL contract and every implementation. A local walk is slower over many round trips, but it is safe. It is also exactly what callers do today.

`getChildren(document)` calls `getChild` once. While the result is not null, it adds the result to a list and calls `getNextSibling` on it. `getAncestors(document)` calls `getParentDocument` repeatedly and collects the results, so the nearest parent comes first and the top-level document comes last. `getDescendants(document)` uses `getChildren`. For each child it adds the child and then that child's own descendants. The result is depth-first and in pre-order, which probably matches the order the view shows a thread in. To keep within what a default method may do, I recurse through `getDescendants` itself rather than through a private helper.

All three loops stop on a null result. The interface does not spell that contract out. A move with nowhere to go probably returns null, as the view navigation in this API does elsewhere, but that still has to be checked against the stub. I will state the expectation in the comment above the relative moves, so the helpers' stopping rule is written down where the moves are described. I will not add null guards on the argument. What `getChild(null)` does is the remote side's business, and the helpers pass the argument through just as a caller's own loop would.

A worked example makes the order concrete. Take document A with responses B and C, where B has one response, D. Today a caller who wants A's responses calls `getChild(A)` and gets B. Then `getNextSibling(B)` gives C, and `getNextSibling(C)` gives null. The caller builds the list by hand. With the new lines, `getChildren(A)` returns [B, C] after those same three remote calls. `getDescendants(A)` returns [B, D, C]. `getAncestors(D)` returns [B, A], after calls to `getParentDocument` on D, B and A, the last of which yields null. A document with no responses gives an empty list from `getChildren` and `getDescendants`. A main document gives an empty list from `getAncestors`. None of these returns null.

The cost is plain and worth stating. `getChildren` on a document with n responses makes n + 1 remote calls. `getDescendants` makes one `getChild` call per document in the thread, plus one sibling call per response in it. Response hierarchies in a view are shallow, so recursion depth is no concern. Callers walking a huge thread should still know the work is not batched. The interface comment will say that the defaults combine the navigation calls and are not remote operations of their own.

Beyond the three methods, a few other things need to change. The interface needs `java.util.List` and `java.util.ArrayList` imports. The header comment lists what the view's operations do, and it should mention the hierarchy helpers. The next sentence in that comment begins "They look documents and entries up by key", and I will reword it so "They" cannot be read as the helpers. The Javadoc on the interface should say that the default methods are built from the navigation calls and work for every implementation. I will write `new ArrayList<IDocument>()` with explicit type arguments rather than relying on newer syntax, since it costs nothing.

For placement, `getAncestors` goes right after `getParentDocument` and `getChildren` right after `getChild`. Those two declarations sit next to each other, so both helpers fit in that one spot. `getDescendants` goes at the end of the interface, after `createColumn`, and refers back to `getChildren`.

A test should use a mock view whose moves describe the A, B, C, D tree above. It should check that `getChildren(A)` is [B, C] in that order and that `getDescendants(A)` is [B, D, C]. It should check that `getAncestors(D)` is [B, A] and that `getAncestors(A)` is empty. A leaf such as C should give empty lists from both downward helpers. The test should also count the calls on the mock. `getChildren(A)` should make exactly one `getChild` call and two `getNextSibling` calls, which pins down that the walk stops at the first null and does not overshoot.

@@ -1,17 +1,22 @@
 /*
  * Declares the remote operations on a view. They read its data, columns, aliases, readers and lock
- * holders, and walk its documents. They look documents and entries up by key, run a full-text
+ * holders, and walk its documents. A few helpers, run on the caller's side, collect the children,
+ * descendants or ancestors of a document in the response hierarchy. The operations also look
+ * documents and entries up by key, run a full-text
  * search, create, copy and remove columns, set view properties, and lock and unlock. Several reads
  * have a second form returning V1_10 types. Every method may throw NotesException.
  */
 package lotus.domino.corba;
 
+import java.util.ArrayList;
+import java.util.List;
 import lotus.domino.NotesException;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ShortHolder;
 
 /**
- * Remote interface implemented by _IViewStub.
+ * Remote interface implemented by _IViewStub. The default methods are not remote operations of
+ * their own; they combine the navigation calls below and so work with every implementation.
  */
 public interface IView extends IBase
 {
@@ -31,13 +36,46 @@
     IDocument getLastDocument() throws NotesException;
     /**
      * Each relative move below takes the document to start from and returns another document.
+     * A move with nowhere to go is expected to return null, which the hierarchy helpers below
+     * treat as the end of a level or of the chain of parents.
      */
     IDocument getNextDocument(IDocument document) throws NotesException;
     IDocument getPrevDocument(IDocument document) throws NotesException;
     IDocument getNextSibling(IDocument document) throws NotesException;
     IDocument getPrevSibling(IDocument document) throws NotesException;
     IDocument getParentDocument(IDocument document) throws NotesException;
+    /**
+     * Returns the parents of document, nearest first, by following getParentDocument until it
+     * returns null. A main document gives an empty list.
+     */
+    default List<IDocument> getAncestors(IDocument document) throws NotesException
+    {
+        List<IDocument> ancestors = new ArrayList<IDocument>();
+        IDocument parent = getParentDocument(document);
+        while (parent != null)
+        {
+            ancestors.add(parent);
+            parent = getParentDocument(parent);
+        }
+        return ancestors;
+    }
     IDocument getChild(IDocument document) throws NotesException;
+    /**
+     * Returns the direct responses of document in view order, starting with getChild and
+     * following getNextSibling until it returns null. A document without responses gives an
+     * empty list.
+     */
+    default List<IDocument> getChildren(IDocument document) throws NotesException
+    {
+        List<IDocument> children = new ArrayList<IDocument>();
+        IDocument child = getChild(document);
+        while (child != null)
+        {
+            children.add(child);
+            child = getNextSibling(child);
+        }
+        return children;
+    }
     IDocument getNthDocument(int index) throws NotesException;
     /**
      * The key lookups take an ItemValue array and an exact flag. They return one document, one
@@ -97,4 +135,19 @@
     boolean lockA(int mode, String[] names, boolean flag) throws NotesException;
     void unlock() throws NotesException;
     ViewColumnDataV1_10 createColumn(int position, java.lang.String title, java.lang.String formula) throws NotesException;
+    /**
+     * Returns every response below document, depth first: each child is followed by its own
+     * descendants before the next child. Built on getChildren, so it makes one remote walk per
+     * level of every thread it visits.
+     */
+    default List<IDocument> getDescendants(IDocument document) throws NotesException
+    {
+        List<IDocument> descendants = new ArrayList<IDocument>();
+        for (IDocument child : getChildren(document))
+        {
+            descendants.add(child);
+            descendants.addAll(getDescendants(child));
+        }
+        return descendants;
+    }
 }
